Logging in can crash, or send a broken request, when the body cannot be built properly. If a latitude has been saved but the saved longitude is empty or not a number, the number conversion throws an exception that nothing catches, and the app dies on the login button. If filling in the body fails in a way that is caught, the error is only printed and the half-built body, possibly without username or password, is still posted. Login should never crash over unreadable saved coordinates, and it should never post an incomplete body.

Today `login` builds its request body inside one try block. First it reads the app's version name from the package manager. Then it puts the username, the password hash, the device id, the version and the locale. If a saved latitude is not empty, it converts the saved latitude and longitude with `Double.valueOf` and adds them with the area name. Finally it adds `osType` and logs a copy without the password. The catch only handles `JSONException` and `PackageManager.NameNotFoundException`, prints the stack trace and carries on. Right after the block, the same `jsonObject` goes to `OkHttpUtil.getInstance().doPost`.

I see two separate failures here, and both come from how the body is built.

The first is the coordinates. The guard only checks that the saved latitude is not empty. The longitude is never checked, and neither value is checked for being numeric. `Double.valueOf` throws `NumberFormatException`, which is a runtime exception and is not in the multi-catch. Say the saved latitude is "22.54" and the saved longitude is "". The latitude passes the guard, `Double.valueOf("")` throws, and the exception leaves `login`. `login` is called from the activity's click handling, and `startLoading()` has already switched the indicator on, so the app crashes on the main thread. A longitude that holds any other unreadable text crashes the same way. A value that parses to NaN or infinity is worse in a quieter way. `JSONObject.put` rejects non-finite numbers with a `JSONException`, which is caught. The body then stops right there, and `osType` never gets added.

The second failure is the swallowed exception. When anything in the try block throws a caught exception, `jsonObject` keeps whatever was put before the throw, and that is what gets posted. The version lookup is the very first statement. If it fails, the body is an empty object, and a login request goes out with no username and no password. The user then sees either the server's reason or the generic failure toast. Neither tells them the request never carried their credentials. Posting a body that we already know is broken is simply wrong.

My fix is to move the body construction into a private method, `buildLoginBody(username, passwordMd5, deviceInfo)`. It returns the finished object, or null when a caught exception interrupts it. `login` checks for null. In that case it switches the loading indicator off, shows the same generic message the other failure paths use (`login_fail` plus `tryagain`), and returns before `doPost`. With that return, the comment in `startLoading` that every outcome turns the indicator off again still holds. I reuse the existing strings so that no new resource is needed and the user sees a familiar message.

For the coordinates I add a small helper, `readCoordinate(String)`. It returns null when the saved text is empty, cannot be parsed, or parses to NaN or infinity. Otherwise it returns the boxed `Double`. The location fields are added only when both latitude and longitude come back non-null. In that case `lat` and `lon` go in as numbers, exactly as before, and `areaName` goes in as text. When either one is unreadable, all three location fields are left out. That is the same body the server already gets from a device that never saved a location, so nothing new is asked of the server.

I did consider catching `NumberFormatException` in the existing multi-catch instead. With the code as it stands, that would just turn the crash into the second bug: the body would stop after `languageFamily` or `lat` and be posted without `osType`. Login would still get a broken request, only more quietly. Parsing each coordinate separately, and deciding about the whole location group at once, keeps every other field intact.

I also considered keeping the request going when only the version lookup fails, by leaving out `appVersionNo`. I decided against it. The server may depend on that field, and a failed lookup of the app's own package means something is seriously wrong. So the version lookup stays part of the required body, and failing it means nothing is sent. The field names, value types and their order in the body stay exactly as they are, so the stored and sent formats do not change.

Now some concrete values. With a saved latitude "22.54" and longitude "114.05", the present code and the new code both send `lat` 22.54, `lon` 114.05 and the area name, followed by `osType` 1. With latitude "22.54" and longitude "", the present code crashes the app. The new code sends the credentials, device id, version, locale and `osType` 1 with no location fields, and the login proceeds normally. With an empty saved latitude, both versions send no location, just as before. If the version lookup throws `NameNotFoundException`, the present code posts `{}`. The new code posts nothing, turns the indicator off and shows the generic failure toast.

There are a few edge cases to watch. `readCoordinate` uses `TextUtils.isEmpty`, which also treats null as empty. So a preference helper that returns null no longer breaks the check, although it probably returns an empty string today. A value like " 22.54 " still parses, because `Double.parseDouble` trims whitespace just as `Double.valueOf` did. I do not add range checks such as latitude within ninety degrees. A finite but out-of-range number was sent before and is still sent now. Judging whether it is valid is the server's business, and it has nothing to do with the crash.

Other things stay where they are. The device id is still read and saved as `deviceInfo` before the body is built. The password is still hashed in `login` and passed in, so only the hash ever reaches the builder. The copy of the body used for logging without the password moves into the builder unchanged. The response handling, the role capping, the staff-id dialog and `setCondition` are untouched. The file header says that `login` builds the body with any saved coordinates and posts it. That is no longer quite true, so I will reword it to say that only readable coordinates are included and that nothing is posted if the body cannot be built.

No caller needs to change. The activity still constructs the presenter with itself twice, and `login(String, String)` keeps its signature. The two new methods are private.

A test should pin down three things. First, `readCoordinate` returns null for an empty string, for "abc" and for "NaN", and returns 22.54 for "22.54". Second, with a readable latitude and an empty longitude, the built body has no `lat`, `lon` or `areaName` but still has `osType`. Third, when the build fails, `doPost` is never called and the loading indicator ends up off.

@@ -1,7 +1,8 @@
 /*
  * Performs the login request and the follow-up fetch of team-setup data for the login screen.
  * login checks both fields, builds a JSON body with the MD5 of the password, device id, app
- * version, locale and any saved coordinates, and posts it. Network callbacks hop onto mainHandler
+ * version, locale and any readable saved coordinates, and posts it only when the body could be
+ * built; otherwise nothing is sent and the failure toast is shown. Network callbacks hop onto mainHandler
  * before touching views. On success the response, with role capped at 6, is stored as loginInfo,
  * which the activity reads on its next start; the username is remembered, the main screen opens
  * and setCondition runs. setCondition stores the setup response and finishes the login activity,
@@ -95,32 +96,13 @@
             sp.edit().putString("deviceInfo", deviceInfo).apply();
             // Only the MD5 hash of the password goes into the request body.
             String passwordMd5 = MD5Util.md5Password(password);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                String appVersionNo = Objects.requireNonNull(mContext.getApplicationContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0)).versionName;    //对应具体版本号
-
-                //获取当前语言区域
-                String languageFamily = Locale.getDefault().toString();
-
-                jsonObject.put("username", username);
-                jsonObject.put("password", passwordMd5);
-                jsonObject.put("deviceId", deviceInfo);
-                jsonObject.put("appVersionNo", appVersionNo);
-                jsonObject.put("languageFamily",languageFamily);
-                // Location fields are sent only when a latitude has been saved; the coordinates go
-                // as numbers, the area name as text.
-                if (!PreferencesUtil.getLat(mContext).isEmpty()){
-                    jsonObject.put("lat",Double.valueOf(PreferencesUtil.getLat(mContext)));
-                    jsonObject.put("lon",Double.valueOf(PreferencesUtil.getLon(mContext)));
-                    jsonObject.put("areaName",PreferencesUtil.getAreaName(mContext));
-                }
-                jsonObject.put("osType",1);
-                // A copy without the password is logged, so the hash never appears in the log.
-                JSONObject logObject = new JSONObject(jsonObject.toString());
-                logObject.remove("password");
-                Log.d(TAG, "登录页面上传信息 " + logObject.toString());
-            } catch (JSONException | PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = buildLoginBody(username, passwordMd5, deviceInfo);
+            if (jsonObject == null) {
+                // A half-built body is never posted; the indicator is turned off and the generic
+                // failure message is shown instead.
+                mView.setLoadingIndicator(false);
+                Toast.makeText(mContext, mView.getString(R.string.login_fail)+mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                return;
             }
 
             OkHttpUtil.getInstance().doPost("https://api.example/Staff_management_app/Home/Login/login", jsonObject, new OkHttpUtil.OkCallback() {
@@ -223,6 +205,65 @@
         }
     }
 
+    /**
+     * Builds the login request body. Returns null when building stops on an exception, so that a
+     * body missing the credentials or later fields is never posted.
+     */
+    private JSONObject buildLoginBody(String username, String passwordMd5, String deviceInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String appVersionNo = Objects.requireNonNull(mContext.getApplicationContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0)).versionName;    //对应具体版本号
+
+            //获取当前语言区域
+            String languageFamily = Locale.getDefault().toString();
+
+            jsonObject.put("username", username);
+            jsonObject.put("password", passwordMd5);
+            jsonObject.put("deviceId", deviceInfo);
+            jsonObject.put("appVersionNo", appVersionNo);
+            jsonObject.put("languageFamily",languageFamily);
+            // Location fields are sent only when both saved coordinates read as finite numbers;
+            // the coordinates go as numbers, the area name as text. Unreadable coordinates are
+            // left out rather than stopping the login.
+            Double lat = readCoordinate(PreferencesUtil.getLat(mContext));
+            Double lon = readCoordinate(PreferencesUtil.getLon(mContext));
+            if (lat != null && lon != null){
+                jsonObject.put("lat",lat);
+                jsonObject.put("lon",lon);
+                jsonObject.put("areaName",PreferencesUtil.getAreaName(mContext));
+            }
+            jsonObject.put("osType",1);
+            // A copy without the password is logged, so the hash never appears in the log.
+            JSONObject logObject = new JSONObject(jsonObject.toString());
+            logObject.remove("password");
+            Log.d(TAG, "登录页面上传信息 " + logObject.toString());
+        } catch (JSONException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one saved coordinate. Returns null when nothing is saved or the text is not a finite
+     * number.
+     */
+    private Double readCoordinate(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void setCondition() {
         Log.d(TAG, "-----------setConditions()-----------");
